The extra-charges screen shows and edits one specific day of an order, but nothing on it says which day that is. Opened from the day list, users cannot confirm they are editing the intended date. The toolbar should show the day whenever one is supplied.

In onCreate the screen sets the activity title on the action bar, stores the extras in instanceBundle and, if there are extras, reads showOnly and calls refreshContent. Outside show-only mode the day's record is read and written under the DATE_STR_KEY day, and the day list sets that extra when it opens the detail screen. Yet nothing here displays it. Someone editing the extra charges for one of several days therefore has no on-screen confirmation of which day they are changing.

The toolbar is the natural place for this. onCreate already configures it through getSupportActionBar, and a subtitle sits under the existing title without touching the layout or any resource. Showing the day inside one of the summary views would mean changing the widget classes, which are shared with show-only mode and are bound from a DayPriceInfo. Adding a new TextView would need a layout change. So I add a small private helper that reads DATE_STR_KEY from instanceBundle and sets it as the subtitle. It is called from onCreate after the early return, so instanceBundle is known to be non-null. It runs before refreshContent, so the subtitle appears immediately rather than after the charge-unit request answers. The helper sits next to getOrderType, which also just reads the bundle.

The day is shown as it is stored, with no reformatting, because its format is decided by the caller and the same string is the storage key. If the extra is null, empty or only whitespace, the subtitle is left unset and the toolbar looks exactly as it does today. That is probably the usual case in show-only mode, where the day comes from key_show_dayprice instead. No store, request or callback changes, and nothing other code relies on is renamed. A test should check that the subtitle equals the day extra when one is given, and that there is no subtitle when it is absent or blank.

For example, with DATE_STR_KEY set to "2019-05-03", the toolbar today shows only the title. Afterwards it shows the title with "2019-05-03" beneath it. With the key missing, both versions show just the title.

@@ -102,6 +102,7 @@
             return;
         }
         showOnly = instanceBundle.getBoolean("key_show_only", false);
+        showDayInSubtitle();
         refreshContent();
     }
 
@@ -152,6 +153,18 @@
     @Override
     String getOrderType() {
         return instanceBundle.getString("order_type");
+    }
+
+    /**
+     * Shows the DATE_STR_KEY day as the toolbar subtitle so the user can see which day is being
+     * edited; with no day, or only whitespace, the toolbar keeps just the title.
+     */
+    private void showDayInSubtitle() {
+        String day = instanceBundle.getString(DATE_STR_KEY);
+        if (day == null || day.trim().length() == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(day);
     }
 
     /**
